Dragging the cargo type dialog moves its neighboring shells unevenly. The neighbor search can collect the same shell several times, up to ten, and every copy receives the drag offset again, so a docked neighbor can jump far away on a single mouse move. Docking also only works for the first neighbor. Any further neighbors are lined up on the left edge but never placed under the shell above them, so they drift and overlap. Each neighbor should move exactly once per event, and the whole group should stay a tidy column.

The listener runs on every mouse move over the dialog. While `moving` is set, it builds a fresh neighbors list, moves the dialog shell and its children by the pointer's offset from `mx`/`my`, and then walks the list. Each neighbor gets the same offset, is snapped to the shell's left x, and is docked under the shell's bottom edge. That docking happens only through the `switch` on index 0.

The gathering loop is the first weak point. On each pass it asks `findNeighbor` for a shell. If the result is non-null, it appends it and counts up, and it stops at null or at ten. Nothing checks whether the shell is already in the list. When `checkNeighbor` is true, `checkConditionPoint` is not called inside the loop, so nothing in the loop can change the result. `findNeighbor` most probably returns the same shell on every pass, and the list fills with ten references to one window. The existing comment concedes the point: the cap exists "so the loop ends even if findNeighbor keeps returning a shell". Even when `checkConditionPoint` does run, it runs with the same argument each time, so a repeat is still likely.

Those duplicates are not harmless, because the move loop treats each entry as a separate window. Take a dialog at (100,200) with height 80, a docked neighbor at (100,280) with height 50, anchor (10,5) and pointer (30,25), so the offset is (20,20). The dialog goes to (120,220) and its bottom becomes 300. With ten copies, the neighbor is shifted ten times: x goes to 140 on each repeat, which the left-edge snap pulls back to 120, and y ends at 480. The docking test asks whether 300 lies in 480..530. It does not, so the neighbor stays 180 pixels below where it belongs after one small drag.

I want the loop to stop at the first repeat as well as at null. I will call `findNeighbor` once per pass into a local, check it for null and for `contains` on the list, and only then append it. The loop now calls the accessor three times per pass and keeps an `isShell` local that is assigned but never read. Both go away, and the flag gets a name that says what it controls. I keep the cap of ten because it still bounds the loop if `findNeighbor` keeps producing new shells. I reword its comment so it no longer implies that repeats are expected. With the same example, the list holds the neighbor once. It moves to (120,300), its x already matches, and 300 lies in 300..350, so it is docked at y 300, exactly under the dialog.

The second weak point is the docking itself. The `switch ( x )` with a lone `case 0` means only the first list entry is ever placed under anything. Later neighbors get the offset and the x snap, then stay wherever the offset left them. Suppose the first neighbor is docked at 300 with height 50, so its bottom is 350, and a second neighbor ends up at y 345 with height 40. Today the second neighbor overlaps the first by five pixels and is never corrected. The layout the code is reaching for is a column, and a column needs each member to sit under the one before it.

I considered widening the `switch` with more cases, or docking every neighbor under the dialog shell. The first only pushes the limit further out. The second would pile every neighbor onto the same y. The natural approach is to keep one `above` shell while walking the list. It starts as the dialog shell, and after each live neighbor is placed, that neighbor becomes `above`. The docking test then compares the neighbor's span with `above`'s bottom instead of the dialog's. In the example, 350 lies in 345..385, so the second neighbor is moved to y 350. For a live neighbor at index 0, `above` is the dialog shell, so its behavior is the same as before.

Disposed neighbors need some care. The loop already skips them, because SWT throws on a disposed widget, and the `continue` must not make them the new `above`. Assigning `above` at the bottom of the body, after the disposal check, handles that. A consequence worth stating in the comment: if entry 0 is disposed, the next live neighbor now docks under the dialog. Before, nothing docked at all, because only index 0 qualified. The `null` entry still ends the walk with `break`, as it does now.

While rewriting the body, I pull the cast into a local `neighbor` read once per index. The current body repeats `( (Shell) CargoTypeDialog.getNeighbors( this$0 ).get( x ) )` eleven times, which makes the conditions hard to check. I also compute the offset once as `dx` and `dy` and use it for the dialog, for `moveWithChildren` and for every neighbor. The values are the same `e.x - this$0.mx` and `e.y - this$0.my` as today, so nothing changes numerically. The inner `if ( this$0.moving )` stays as it is.

The docking condition keeps its exact bounds: both ends are inclusive, `>=` the neighbor's top and `<=` its bottom. A neighbor whose span does not contain the upper shell's bottom edge is still only snapped horizontally, not pulled up across a gap. The dock target stays the dialog's x together with the upper shell's bottom, which fits the left-edge snap done just before. The file header comment also describes the old behavior ("up to ten shells", "the first one is docked"), so it has to be updated to describe distinct shells and the column.

Nothing outside the listener changes. It still goes through the same accessors (`getNeighbors`, `setNeighbors`, `findNeighbor`, `getMoveUtil`) and the same fields, and `setNeighbors` still receives a new `ArrayList` per event. The other pallet dialog that positions itself under the cargo shell by reading its location and size works from the shell's geometry, and that geometry is produced exactly as before.

A test should pin down three cases. First, a `findNeighbor` that returns one shell repeatedly yields a list of one entry, and that shell moves by the offset once. Second, with three distinct overlapping shells, each ends up at the dialog's x and at the bottom of the shell before it. Third, a disposed first entry lets the second shell dock directly under the dialog and does not become the reference for the next one.

@@ -1,9 +1,10 @@
 /*
  * Drags the dialog shell with the pointer while the dialog's moving flag is set, and carries
- * neighbor shells along. Each event sets the move cursor, gathers up to ten shells from
+ * neighbor shells along. Each event sets the move cursor, gathers up to ten distinct shells from
  * findNeighbor into the dialog's neighbors list, and shifts the shell and its children by the
- * pointer's offset from mx/my. Each neighbor then gets the same offset, is aligned to the shell's
- * left edge, and the first one is docked under the shell's bottom edge.
+ * pointer's offset from mx/my. Each neighbor then gets the same offset once, is aligned to the
+ * shell's left edge, and is docked under the bottom edge of the shell above it in the column: the
+ * dialog shell for the first live neighbor, the previous live neighbor for the others.
  */
 package com.evratia.client.plan.dialog.pallet;
 
@@ -35,78 +36,75 @@
 
 			int nCnt = 0;
 
-			boolean isNull = true;
+			boolean searching = true;
 
-			Shell isShell = this$0.shell;
-
-			while ( isNull ) {
+			while ( searching ) {
 				if ( !this$0.checkNeighbor ) {
 					// Runs only while checkNeighbor is false, with twice the move range: a range
 					// of 15 gives 30.
 					this$0.checkConditionPoint( CargoTypeDialog.getMoveUtil( this$0 ).getiRange() * 2 );
 				}
 
-				if ( CargoTypeDialog.findNeighbor( this$0 ) == null ) {
-					isNull = false;
+				Shell found = CargoTypeDialog.findNeighbor( this$0 );
+
+				// Stops at the first repeat, so a shell that findNeighbor returns again is listed,
+				// and later moved, only once.
+				if ( found == null || CargoTypeDialog.getNeighbors( this$0 ).contains( found ) ) {
+					searching = false;
 					continue;
 				}
 
-				CargoTypeDialog.getNeighbors( this$0 ).add( CargoTypeDialog.findNeighbor( this$0 ) );
-
-				isShell = CargoTypeDialog.findNeighbor( this$0 );
+				CargoTypeDialog.getNeighbors( this$0 ).add( found );
 
 				nCnt++;
 
 				// Caps the list at ten entries, so the loop ends even if findNeighbor keeps
-				// returning a shell.
+				// returning new shells.
 				if ( nCnt == 10 ) {
-					isNull = false;
+					searching = false;
 				}
 
 			}
 
+			// Offset from the mx/my anchor: a shell at (100,200) with anchor (10,5) and pointer
+			// (30,25) moves by (20,20) to (120,220).
+			int dx = e.x - this$0.mx;
+			int dy = e.y - this$0.my;
+
 			if ( this$0.moving ) {
-				// Offset from the mx/my anchor: a shell at (100,200) with anchor (10,5) and
-				// pointer (30,25) moves to (120,220).
-				this$0.shell.setLocation( this$0.shell.getLocation().x + e.x - this$0.mx,
-						this$0.shell.getLocation().y + e.y - this$0.my );
-				this$0.moveWithChildren( new Point( e.x - this$0.mx, e.y - this$0.my ) );
+				this$0.shell.setLocation( this$0.shell.getLocation().x + dx, this$0.shell.getLocation().y + dy );
+				this$0.moveWithChildren( new Point( dx, dy ) );
 			}
+
+			// The shell each neighbor docks under: the dialog shell first, then the last live
+			// neighbor placed.
+			Shell above = this$0.shell;
 
 			for ( int x = 0; x < CargoTypeDialog.getNeighbors( this$0 ).size(); x++ ) {
 				if ( CargoTypeDialog.getNeighbors( this$0 ).get( x ) == null ) {
 					break;
 				}
-				// SWT throws on calls to a disposed widget, so such neighbors are skipped.
-				if ( ( (Shell) CargoTypeDialog.getNeighbors( this$0 ).get( x ) ).isDisposed() ) {
+				Shell neighbor = (Shell) CargoTypeDialog.getNeighbors( this$0 ).get( x );
+				// SWT throws on calls to a disposed widget, so such neighbors are skipped, and the
+				// next one docks under the last live shell instead.
+				if ( neighbor.isDisposed() ) {
 					continue;
 				}
-				( (Shell) CargoTypeDialog.getNeighbors( this$0 ).get( x ) ).setLocation( ( (Shell) CargoTypeDialog
-						.getNeighbors( this$0 ).get( x ) ).getLocation().x + e.x - this$0.mx,
-						( (Shell) CargoTypeDialog.getNeighbors( this$0 ).get( x ) ).getLocation().y + e.y - this$0.my );
+				neighbor.setLocation( neighbor.getLocation().x + dx, neighbor.getLocation().y + dy );
 
-				if ( ( (Shell) CargoTypeDialog.getNeighbors( this$0 ).get( x ) ).getLocation().x != this$0.shell
-						.getLocation().x ) {
-					( (Shell) CargoTypeDialog.getNeighbors( this$0 ).get( x ) ).setLocation( this$0.shell.getLocation().x,
-							( (Shell) CargoTypeDialog.getNeighbors( this$0 ).get( x ) ).getLocation().y );
+				if ( neighbor.getLocation().x != this$0.shell.getLocation().x ) {
+					neighbor.setLocation( this$0.shell.getLocation().x, neighbor.getLocation().y );
 				}
-				// Example: the shell's bottom is 220+80=300, and a neighbor sits at y 290 with
-				// height 50; 300 lies in 290..340, so neighbor 0 goes to y 300.
-				if ( ( this$0.shell.getLocation().y + this$0.shell.getSize().y >= ( (Shell) CargoTypeDialog
-						.getNeighbors( this$0 ).get( x ) ).getLocation().y )
-						&& ( this$0.shell.getLocation().y + this$0.shell.getSize().y <= ( (Shell) CargoTypeDialog
-								.getNeighbors( this$0 ).get( x ) ).getLocation().y
-								+ ( (Shell) CargoTypeDialog.getNeighbors( this$0 ).get( x ) ).getSize().y ) ) {
-					switch ( x ) {
-					case 0:
-						( (Shell) CargoTypeDialog.getNeighbors( this$0 ).get( x ) ).setLocation(
-								this$0.shell.getLocation().x,
-								this$0.shell.getLocation().y + this$0.shell.getSize().y );
-					default:
-						break;
-					}
+				// Example: the shell above ends at 220+80=300, and a neighbor sits at y 290 with
+				// height 50; 300 lies in 290..340, so the neighbor goes to y 300. The next
+				// neighbor is then checked against 300+50=350 in the same way.
+				int aboveBottom = above.getLocation().y + above.getSize().y;
+				if ( ( aboveBottom >= neighbor.getLocation().y )
+						&& ( aboveBottom <= neighbor.getLocation().y + neighbor.getSize().y ) ) {
+					neighbor.setLocation( this$0.shell.getLocation().x, aboveBottom );
+				}
 
-				}
+				above = neighbor;
 
 			}
 
